The overall distance, calorie and duration totals in SportStatisticsBean are running sums, so they should only ever grow. Today a total can become NaN, drop because a workout carried a negative value, or wrap round to a negative calorie count, and nothing records it. By the time someone sees a wrong number on the statistics screen, there is no trace of when it went wrong.

Please have the app log a warning when one of these three totals takes such a value, with enough detail to find the moment. The stored values and the table layout must not change.

The setters for distance, calorie and duration are plain assignments. Whatever number arrives replaces the field, and the previous value is gone. That would be fine for an ordinary property, but these three are running sums: SportStatisticsManager calls setDistance with getDistance() plus the new distance, and it does the same for calorie and duration. In normal use the new value is therefore never smaller than the one it replaces, yet nothing notices when it is.

There are three ways for a sum to go wrong. If a record's distance is NaN, the sum becomes NaN, and adding any later distance to it gives NaN again. If a record carries a negative value, the total shrinks. And calorie is an int, so a large enough sum overflows and comes out negative. In each case the damage happens at one particular save but is only noticed later, on a screen that shows the total.

The setter is the right place to detect this, because it is the one point where the old and the new total are both at hand. A separate method that examines a finished bean would only see the result, and it would need someone to call it. Checking before the assignment means the existing calls in SportStatisticsManager produce the diagnostics without any change there.

I limit the checks to the three overall sums. The manager adds the same distance to the per-mode total, as its call to setCyclingDistance shows, so a NaN or negative distance also passes through setDistance. Checking the per-mode totals and the farthest values as well would mostly repeat the same warning for the same workout. I also leave setSportTimes alone and use the count only as context in the message.

For distance, the test for a non-finite number has to come first, because every comparison with NaN is false and a simple less-than check would let it through. I also want the message to separate the save that introduces the bad number from the ones that follow. With an old total of 12000.0 and a new one of NaN, id 1 and a count of 42, the present setter stores NaN silently. The new one stores NaN too, but first logs "Total distance stops being finite: 12000.0 -> NaN (id=1, sportTimes=42)". If the next call goes from NaN to NaN, the wording is "is still not finite", so the first occurrence stands out.

Calorie and duration are whole numbers, so for them a drop is the only symptom to look for. Take a calorie total of 2147483600 and a workout of 400: the int sum wraps to -2147483296. Today that value is stored without comment, whereas the new setter logs that calorie goes down from 2147483600 to -2147483296 and then stores it. Both totals go through one check that takes long arguments, which holds int values exactly and prints them as plain digits. Passing them through a double would print large totals in exponent form.

The checks only report. I considered rejecting a bad value or keeping the old total, but that would change what is stored and what the screens show, and it would hide the faulty record instead of pointing to it. The assignment therefore still runs every time with the same argument. An equal value is not reported, since a workout with zero calories is legitimate, and a new bean starts from zero, so its first positive total passes quietly. If some code deliberately sets a total back to zero on a filled bean, that would be logged as a drop, which seems acceptable for a diagnostic.

For the logger I use java.util.logging, which keeps the bean free of an Android import and lets the checks run in a plain JVM test. On a device its warnings probably end up in the system log, and that is worth confirming once. I fetch the logger inside the method that writes the message instead of holding it in a field. This class is mapped to a table by the ORM, and although a static constant is probably ignored there, having no extra field removes the question of an extra column altogether.

The message contains totals from a person's workouts, so I keep it to the two values of the affected sum, the row id and the count. It is written only when something is wrong, so normal saves add nothing to the log. The count is whatever the bean holds at that moment. Whether it already includes the current workout depends on the order of the setter calls in the manager, so it locates the save to within one.

A test should attach a handler to the logger named after the class and pin down both sides. Going from 12000.0 to 12500.0, or setting the same value again, must log nothing. A drop to 11950.0, a change to NaN, a second NaN, an infinite distance and the wrapped calorie sum must each log exactly one warning. After every one of these calls the getter must return exactly the value that was passed in.

@@ -8,6 +8,8 @@
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.logging.Logger;
 
 /**
  * 全部 GPS 运动的累计统计（数据库表，只有一行，每保存一次运动更新一次）。距离以米存储，时长以秒存储。
@@ -57,7 +59,12 @@
         return distance;
     }
 
+    /**
+     * Logs a warning if the new total is not finite or is smaller than the old one. The value is
+     * stored either way.
+     */
     public void setDistance(double distance) {
+        checkDistance(this.distance, distance);
         this.distance = distance;
     }
 
@@ -78,9 +85,11 @@
 
     /**
      * A sum of whole kilocalories taken from each record, so the only rounding is the per-record
-     * rounding in SportUtils.getCalorie.
+     * rounding in SportUtils.getCalorie. Logs a warning if the new total is smaller than the old
+     * one, which is also how an int overflow shows; the value is stored either way.
      */
     public void setCalorie(int calorie) {
+        checkWholeTotal("calorie", this.calorie, calorie);
         this.calorie = calorie;
     }
 
@@ -88,7 +97,11 @@
         return duration;
     }
 
+    /**
+     * Logs a warning if the new total is smaller than the old one. The value is stored either way.
+     */
     public void setDuration(long duration) {
+        checkWholeTotal("duration", this.duration, duration);
         this.duration = duration;
     }
 
@@ -159,4 +172,38 @@
     public void setIndoorFarthestDistance(double indoorFarthestDistance) {
         this.indoorFarthestDistance = indoorFarthestDistance;
     }
+
+    /**
+     * Reports an overall distance that adding up workouts should never give. NaN is tested for
+     * first, because every comparison with it is false. The old total tells the save that brought
+     * the bad number in from the later ones that only carry it on.
+     */
+    private void checkDistance(double oldTotal, double newTotal) {
+        if (Double.isNaN(newTotal) || Double.isInfinite(newTotal)) {
+            boolean carriedOn = Double.isNaN(oldTotal) || Double.isInfinite(oldTotal);
+            warnTotal("distance", carriedOn ? "is still not finite" : "stops being finite",
+                    String.valueOf(oldTotal), String.valueOf(newTotal));
+        } else if (newTotal < oldTotal) {
+            warnTotal("distance", "goes down", String.valueOf(oldTotal), String.valueOf(newTotal));
+        }
+    }
+
+    /**
+     * Reports a whole-number total that gets smaller, after a negative record or an overflow.
+     */
+    private void checkWholeTotal(String name, long oldTotal, long newTotal) {
+        if (newTotal < oldTotal) {
+            warnTotal(name, "goes down", String.valueOf(oldTotal), String.valueOf(newTotal));
+        }
+    }
+
+    /**
+     * The logger is fetched here and not kept in a field, so that this class declares no field
+     * that is not a table column.
+     */
+    private void warnTotal(String name, String problem, String oldTotal, String newTotal) {
+        Logger.getLogger(SportStatisticsBean.class.getName()).warning(
+                "Total " + name + " " + problem + ": " + oldTotal + " -> " + newTotal
+                        + " (id=" + id + ", sportTimes=" + sportTimes + ")");
+    }
 }
